Data paths can only walk through nested objects. As soon as a path meets a JSON array, such as the list of games on a scoreboard feed, the walk gives up and returns null. Callers then have to pull the array out by hand and index it themselves. Paths should be able to pick an array element by number, for example "games.game.1.status". Index 0 should also match a lone object, because XML-derived feeds give a single object where several would form an array. Paths without numeric segments must behave exactly as they do today.

Today getFromPath splits the path on dots and treats every segment except the last as the name of a nested JSONObject, stepping with optJSONObject. The last segment is read with opt. optJSONObject returns null for anything that is not an object. So when a middle segment names an array, curr becomes null. On the next pass curr.optJSONObject throws a NullPointerException, the catch breaks out, and the method returns null. The design has no way to step into an array at all, so any data below an array is out of reach through pathObject, pathArray or pathString.

A concrete case is {"games":{"game":[{"status":"P"},{"status":"F"}]}} with the path "games.game.1.status". Under the present lines, "games" resolves to an object and "game" resolves to null because it is an array. The "1" step then throws, the exception is swallowed, and the result is null. With the change the walk reaches the array, takes element 1, and returns "F".

This matters more here than in a plain JSON library because the data is converted from XML. The class already carries an optJSONArray override and a getJSONArray override that turn a single object into an array of length 1. pathArray also wraps single values. All of these exist because one child element arrives as an object and several arrive as an array. So I want a numeric segment to work in both shapes. Index 0 on a lone object should select the object itself. If the same feed is {"games":{"game":{"status":"P"}}}, the path "games.game.0.status" currently yields null, and with the change it yields "P", the same answer it would give if game were an array of one.

I am going to restructure the walk around a small private step function. It takes the current node and one segment and returns the next node or null. When the node is a JSONObject that has the segment as a key, it returns opt(segment). When the key is absent and the segment is the index 0, it returns the object itself. When the node is a JSONArray and the segment parses as a non-negative integer, it returns JSONArray.opt(index), which is null outside the array's bounds. Anything else gives null. getFromPath then holds curr as an Object, applies step to every segment including the last, and stops at the first null.

The alternative the code suggests is bracket syntax such as "game[1]". That would mean a second parser inside each segment and a new set of malformed cases. Plain dotted numbers fit the existing split on "\\." and keep paths uniform. I also considered reusing the optJSONArray override for the index case. It only helps when the parent is an EZJSONObject, though, and nested values are plain JSONObjects, so the override would be skipped one level down. Doing the array and lone-object logic in the step function applies it at every depth.

Compatibility for existing non-numeric paths needs care, because callers such as GameFlags with "status.top_inning" and "audio.afeed", ScoreboardAdapter with "pitcher.losses", and the offseason and postseason flag lookups depend on today's results. For a JSONObject node with a non-numeric segment, step returns opt(segment). For a middle segment that is an object, that is the same object optJSONObject gave. For a middle segment holding a string, number or JSONObject.NULL, the old walk got null straight away. The new walk carries the value one step further, where step sees something that is neither an object nor an array and returns null. For an array reached by a non-numeric segment, pathIndex returns -1 and the result is null as before. The last segment is read with opt in both versions, so JSONObject.NULL still comes back as JSONObject.NULL and a missing key still comes back as null.

The path shapes themselves also stay the same. A path with no dot is one segment read with opt, as today. An empty string splits into a single empty segment and is looked up as the key "". split drops trailing empty strings, and both versions see the same array of segments. The try/catch around the loop goes away because nothing in the new loop can throw. The null check that replaced the NullPointerException trick is explicit.

There is one deliberate difference, and only for numeric segments. A segment like "0" on an object that has no "0" key now returns the object instead of null. An object that really has a key "0" still answers with that key's value, because has() is checked first. So numeric keys in objects keep working, and the fallback only applies where the old code returned null. No current caller uses numeric segments, so nothing they get changes.

pathIndex accepts only ASCII digits, so "-1", "+1", " 1" and "" are not indices. Integer.parseInt alone would accept a leading sign. A digits-only string too long for an int makes parseInt throw NumberFormatException, and I catch that and treat the segment as not an index instead of letting it escape from the lookup.

Comments have to follow the behaviour. The class javadoc should describe index segments and the index 0 rule. The note in pathObject should say that an index past the end is one more way to get null, and the javadoc and inline comment on getFromPath need rewriting. The old inline comment describes the NullPointerException-and-break mechanism, which no longer exists. pathArray needs no code change. A path ending in an index that selects an object still gets wrapped into an array of length 1. A path that runs past the end of an array still gives an empty array.

A test should pin several cases. A middle index into a real array should return the expected element. Index 0 on a lone object should return the object's child. An out-of-range index and a negative-looking segment such as "-1" should both give null. An object with a literal "0" key should still be read by key. Existing dotted paths should be unchanged, including a middle segment that holds a string, such as "a.b" where a is "x", which should still give null, and a last segment holding JSONObject.NULL.

@@ -5,7 +5,11 @@
 import org.json.JSONObject;
 
 /**
- * Specialize JSONObject to support data paths (.delimitted strings)
+ * Specialize JSONObject to support data paths (.delimitted strings). A
+ * segment that is a non-negative integer indexes into a JSONArray, so
+ * "games.game.1.status" reads the status of the second game. Index 0 also
+ * matches a lone JSONObject, mirroring the single object translation done by
+ * #optJSONArray(String) for XML derived data.
  */
 public class EZJSONObject extends JSONObject {
 
@@ -19,7 +23,7 @@
 
 	public JSONObject pathObject(String str) {
 		// The cast throws ClassCastException when the value exists but is not a JSONObject. A
-		// missing path yields null.
+		// missing path, including an array index past the end, yields null.
 		return (JSONObject) getFromPath(str);
 	}
 
@@ -47,24 +51,23 @@
 
 	/**
 	 * split the string on . and retrieve the object from the tree or null if it
-	 * isn't there.
+	 * isn't there. Segments that are non-negative integers index into arrays.
 	 */
 	public Object getFromPath(String str) {
-		// "a.b.c" looks up objects "a" then "b" and returns opt("c"). A path with no dot reads
-		// this object directly.
+		// "a.b.c" looks up "a" then "b" and returns the value of "c". A path with no dot reads
+		// this object directly. "a.2.c" reads "c" from the third element of array "a".
 		String[] elements = str.split("\\.");
-		JSONObject curr = this;
-		for (int i = 0; i < elements.length - 1; i++) {
-			try {
-				// A missing or non-object segment makes curr null. The next pass then throws
-				// NullPointerException, the break leaves curr null, and null is returned.
-				curr = curr.optJSONObject(elements[i]);
-			} catch (Exception ex) {
+		Object curr = this;
+		for (int i = 0; i < elements.length; i++) {
+			// A missing segment, or a step into a value that is neither an object nor an array,
+			// ends the walk with null.
+			curr = step(curr, elements[i]);
+			if (curr == null) {
 				break;
 			}
 		}
 
-		return curr != null ? curr.opt(elements[elements.length - 1]) : null;
+		return curr;
 	}
 
 	/**
@@ -110,4 +113,47 @@
 		return result;
 
 	}
+
+	/**
+	 * Take one step of a data path from node. Objects are read by key, arrays
+	 * by a non-negative integer index. Returns null when the step leads nowhere.
+	 */
+	private static Object step(Object node, String segment) {
+		if (node instanceof JSONObject) {
+			JSONObject obj = (JSONObject) node;
+			if (obj.has(segment)) {
+				return obj.opt(segment);
+			}
+			// A lone object stands in for an array of length 1, so index 0 selects it.
+			return pathIndex(segment) == 0 ? obj : null;
+		}
+		if (node instanceof JSONArray) {
+			int index = pathIndex(segment);
+			// opt returns null for an index outside the array.
+			return index >= 0 ? ((JSONArray) node).opt(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Parse a path segment as an array index, or return -1 if it is not a
+	 * non-negative integer.
+	 */
+	private static int pathIndex(String segment) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException ex) {
+			// Too large to be an index.
+			return -1;
+		}
+	}
 }
